The rule that a missing library or file name is held as an empty string is written out separately in the two-name constructor and in each of the two name setters of AS400RecordInput. The constructor words it differently from the setters, so a reader has to work out that they agree. The string form is also assembled in more steps than it needs. Please have the rule stated once, simplify the string building, and make the setter documentation say what null does. Stored names and the library/file text must stay exactly as they are for every input.

The object holds two names, and three pieces of code decide what to store in them. The constructor assigns each argument only when it is neither null nor empty, and otherwise leaves the field at its initial empty string. The two setters test only for null, and store an empty string in an else branch. That makes four conditionals, two per name, all expressing one idea: a null name becomes an empty string.

The cause of the awkwardness is that the constructor and the setters word this idea differently. The extra isEmpty test in the constructor looks like a distinct rule, but it has no effect on the result. When the argument is empty, skipping the assignment leaves an empty string in the field, and performing it would put an empty string there as well. A reader has to prove that before trusting that construction and setting behave alike, and anyone changing the rule later has to find every copy.

I want one small private static method that takes a name and returns what should be stored: the name itself if it is not null, otherwise an empty string. I call it toStoredName, because it answers exactly that question. The constructor and both setters then each become a plain assignment through it. It needs no instance state, so static is right, and private keeps it out of what callers can see.

The obvious alternative is to have the constructor call setLibraryName and setFileName. I decide against it because both setters are public and can be overridden. The constructor assigns its fields directly now, so a subclass override does not run from it. Routing it through the setters would let such an override run before the subclass has finished initialising. Sharing a private static method removes the duplication without that side effect.

Two example inputs show that the results hold. With a null library name and "FILE1" as the file name, the present constructor skips the first assignment and performs the second, leaving "" and "FILE1"; the new one assigns "" from the helper and then "FILE1". With "" and "FILE1", the present constructor again skips the first assignment and keeps the initial "", while the new one stores the empty string it was given. The contents are equal in both cases.

The setters are simpler to check. Passing null to setLibraryName stores "" today through the else branch and stores "" afterwards through the helper. Passing "LIB1" stores "LIB1" either way. An empty string is stored as given, before and after. A name made only of blanks is neither null nor empty, so it is kept untouched by the constructor and the setters alike; I do not want to slip in any trimming here, since that would be a change of behaviour rather than a tidy-up.

The string form has a milder version of the same problem. It starts from an empty local variable and appends the library name, a slash and the file name in three statements before returning. A single concatenation expression says the same thing directly. For "LIB1" and "FILE1" both versions give "LIB1/FILE1", and for two empty names both give "/". The existing comment with those examples remains accurate, so I keep it above the return statement.

Documentation needs a little care. The setter for the library name carries an inline comment saying that null is stored as an empty string and that an empty string is stored as given, while the setter for the file name carries no such comment even though it does the same. Once the branches go, that knowledge belongs with the helper, and the part a caller cares about belongs in the parameter description of both setters. The constructor's inline comment about the field initialiser no longer describes how the result comes about, so it goes too.

Callers should notice nothing. The database access code passes getLibraryName and getFileName straight into name normalisation, and the accessor sets both names on a copied input before using it, so it matters that null still never ends up in either field through these paths. Signatures, visibility and the values returned are all unchanged, and no new exception can arise, because the helper does nothing more than compare its argument with null.

A test should pin down the shared rule from the outside. For the constructor and for each setter it should pass null, an empty string and an ordinary name, and check what the matching getter returns. It is worth setting a real name first and then passing null to the setter, to show that the old value is replaced and not kept. For the string form, one case with both names present, one with only the file name and one with both empty would cover it, expecting "LIB1/FILE1", "/FILE1" and "/".

@@ -86,6 +86,19 @@
 	 **/
 	private int m_searchPattern = RCD_NO_SEARCH_PATTERN_CHECK;
 
+	/**
+	 * Returns the value to store for a library or file name given by a caller.
+	 * Null becomes an empty string. Any other value, including an empty string,
+	 * is returned as given.
+	 * 
+	 * @param name The library or file name, which can be null.
+	 * @return The name to store, never null.
+	 **/
+	private static String toStoredName(String name)
+	{
+		return (name != null) ? name : "";
+	}
+
 	
 	/**
 	 * Constructs a AS400RecordInput with the specified library and file
@@ -99,14 +112,8 @@
 	public AS400RecordInput(String libName, String fileName)
 	{
 		super();
-		// Null or empty names leave the field initialiser's "" in place.
-		if (libName != null && !libName.isEmpty()) {
-			m_libName = libName;
-		}
-
-		if (fileName != null && !fileName.isEmpty()) {
-			m_fileName = fileName;
-		}
+		m_libName = toStoredName(libName);
+		m_fileName = toStoredName(fileName);
 	}
 
 	/**
@@ -140,19 +147,13 @@
 	 * Sets the record's library name of the file that contains the record
 	 * description.
 	 * 
-	 * @param libraryName The library name.
+	 * @param libraryName The library name. <br>
+	 * If the library name is null, an empty string is stored.
 	 * @see #getLibraryName
 	 **/
 	public void setLibraryName(String libraryName)
 	{
-		// Null is stored as "". An empty string is stored as given.
-		if (libraryName != null) {
-			m_libName = libraryName;
-		}
-		else {
-			m_libName =  "";
-
-		}
+		m_libName = toStoredName(libraryName);
 	}
 
 	/**
@@ -168,18 +169,13 @@
 	/**
 	 * Sets the record's file name for the record description.
 	 * 
-	 * @param fileName The file name.
+	 * @param fileName The file name. <br>
+	 * If the file name is null, an empty string is stored.
 	 * @see #getFileName
 	 **/
 	public void setFileName(String fileName)
 	{
-		if (fileName != null) {
-			m_fileName = fileName;
-		}
-		else {
-			m_fileName =  "";
-
-		}
+		m_fileName = toStoredName(fileName);
 	}
 
 	/**
@@ -213,14 +209,9 @@
 	 **/
 	public String toString()
 	{
-		String elem = "";
-
 		// Produces library/file form. For example, "LIB1" and "FILE1" give "LIB1/FILE1", and two
 		// empty names give "/".
-		elem += m_libName;
-		elem += "/";
-		elem += m_fileName;
-		return elem;
+		return m_libName + "/" + m_fileName;
 	}
 
 
